Showing the status history list affects more than its own rows. Once a row with an image is bound, every later Glide load made through the same activity falls back to defaulticon as its placeholder and error image, unless it sets its own. Rows that RecyclerView has recycled also keep their icon, or a load still in progress, until they happen to be bound again. Icon settings should apply only to the icons of this list, and a recycled row should give up its icon at once, even if the activity is already destroyed. Visible rows should look as they do now.

When a row has an image, onBindViewHolder builds a new GlideRequestOptions, sets defaulticon as placeholder and error image, and hands it to applyDefaultRequestOptions on the result of Glide.with(activity!!). That result is not private to the row: Glide keeps one request manager per activity and returns the same one to everybody who asks. The call therefore changes the defaults of a shared object, although the intention is only to configure one icon.

The second weakness concerns the end of a row's use. The only place that clears iconImage is the else branch, which runs when a holder is bound to an element with an empty statusImage. A holder that RecyclerView puts into its pool keeps its image in memory, and a download that has not finished continues for a row that nobody sees. It stops only when the holder is bound again, or when Glide shuts down the requests of the activity.

Both problems come from the adapter not treating the icon as something that belongs to one row. For the options, the fix is to pass them to the individual request with apply, after load. The options never vary between rows, so one iconOptions property in the adapter is enough. Glide merges applied options into the request being built and does not write back to them, so sharing the property between rows is safe. Giving the list a request manager of its own would also isolate the defaults, but it would need separate lifecycle handling for two drawable settings.

For the release, onViewRecycled is the right hook, because RecyclerView calls it when a holder goes to the pool and will be bound again before it is shown. Clearing in onViewDetachedFromWindow would be too early: a row that has just scrolled out can come back from the view cache without a new bind, and it would then return without its icon. The clearing code goes into RowViewHolder as clearIcon, so that the empty-image branch and the recycling hook use the same statement.

That statement cannot simply remain Glide.with(binding.iconImage). Glide resolves a view to its activity and throws if that activity is destroyed, and recycling can happen during teardown, for example when the adapter is detached late. I therefore ask for the manager through the application context. Clearing a view there still works for a load started by the activity's manager, because Glide looks for the owner of the target among its other managers when the asked one does not own it.

Take a row whose statusImage is "icons/open.png". Today, binding it sets defaulticon as placeholder and error image on the activity's manager, and a later Glide.with(activity) load elsewhere inherits both. With the new code the icon request carries the same two drawables, so the row looks the same, while the later load sees the manager's defaults untouched. For a statusImage of "" the row is cleared on binding in both versions. A null statusImage still goes to Glide, since the condition stays as it is, and ends with defaulticon.

The comment on the clearing code needs new wording as well as a new place. It says that clearing empties the view, but Glide puts the placeholder of the cleared request back, so a reused row may show defaulticon there. I describe it as releasing the image instead, which is what matters for a reused row. The constructor and the holder's binding property keep their form, so StatusHistoryListFragment can go on passing its nullable activity and list. A null activity still fails on the first row with an image.

A test should bind a row with an image, start an unrelated load through the same activity, and check that the second load does not show defaulticon. Another should recycle a holder while its load is pending and check that the load is cancelled, then bind the holder again and check that the new icon arrives. A third should recycle a holder after the activity is destroyed and expect no exception. Other screens that have come to rely on the leaked placeholder would lose it, so loads elsewhere in the same activity still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows GetStatusHistoryList rows in a RecyclerView through a data-bound item layout, one row per
  * list element. Each row's icon is loaded by Glide from statusImage, with defaulticon as
- * placeholder and error image, or cleared when statusImage is empty.
+ * placeholder and error image, or cleared when statusImage is empty. A recycled row releases its
+ * icon until it is bound again.
  */
 package app.statushistory
 
@@ -22,7 +23,23 @@
      * Keeps the row's binding so onBindViewHolder can refill the same views when RecyclerView
      * reuses the holder.
      */
-    inner class RowViewHolder(val binding: StatusHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RowViewHolder(val binding: StatusHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cancels any pending load for the icon view and releases its image, so a reused row does
+         * not keep the icon of the row it showed before. Goes through the application context
+         * because a row can be recycled after its activity is destroyed.
+         */
+        fun clearIcon() {
+            Glide.with(binding.iconImage.context.applicationContext).clear(binding.iconImage)
+        }
+    }
+
+    // Applied to each icon request on its own: the activity's request manager is shared, so its
+    // defaults must not be changed from here.
+    private val iconOptions = GlideRequestOptions()
+            .placeholder(R.drawable.defaulticon)
+            .error(R.drawable.defaulticon)
 
     override fun getItemCount(): Int {
         return statusList.size
@@ -37,21 +54,24 @@
                 // The check ignores case and only matches an empty string; a null statusImage is
                 // not equal to "", so it also takes the Glide branch.
                 if (!(statusList[position].statusImage.equals("", true))) {
-                        val requestOptions = GlideRequestOptions()
-                        requestOptions.placeholder(R.drawable.defaulticon)
-                        requestOptions.error(R.drawable.defaulticon)
                         // Requires a non-null activity; a null one passed to the constructor
                         // throws here on the first row with an image.
                         Glide.with(activity!!)
-                                .applyDefaultRequestOptions(requestOptions)
                                 .load(statusList[position].statusImage)
+                                .apply(iconOptions)
                                 .into(binding.iconImage)
                 } else {
-                        // Clearing cancels any pending load for this view and empties it, so a
-                        // reused row does not keep the icon of the row it showed before.
-                        Glide.with(binding.iconImage).clear(binding.iconImage)
+                        holder.clearIcon()
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it needs no icon until then.
+        if (holder is RowViewHolder) {
+            holder.clearIcon()
         }
     }
 
